The settings screen measures the width of its "SunLight Tier Tagger" heading on every frame to center it, even though the heading and the screen size rarely change. The render method runs once per frame for as long as the screen is open, so this repeated text measuring is wasted work on the busiest path. The heading should be laid out once per screen layout and simply drawn each frame after that. It must stay at exactly the same position and look exactly the same, with the same text, shadow and color.

Each frame, `method_25394` calls the superclass render and then `context.method_25300` with the text renderer, the literal "SunLight Tier Tagger", the x coordinate `this.field_22789 / 2`, the y coordinate `this.field_22790 / 2 - 90` and the color `0xFFFFFFFF`. That overload takes a String and a center x. To turn the center into a left edge it has to measure the string's pixel width, and it does that on every call. The buttons are placed once in `method_25426`. The heading's position is worked out again every frame, from values that only change when the screen is laid out again.

The two halves of the screen treat layout differently. Every button gets its coordinates in `method_25426`. The game runs that method again when the window is resized, so any position derived from `field_22789` and `field_22790` is already being refreshed there. The heading is the one piece of layout left in the per-frame path. I think the fix belongs where the rest of the layout lives. I will compute the heading's left edge and top once in `method_25426`, keep them in two int fields, and have the render method draw at those stored coordinates.

To draw at a stored left edge I need the left-aligned shadow-text call, `method_25303`, with the same text renderer, string and color. The centered overload also draws with a shadow. It only subtracts half the measured width from the x it receives and then draws the text left-aligned from that point. So if I call the left-aligned method with a precomputed `titleX`, the pixels on screen are the same. I measure the width with `this.field_22793.method_1727(TITLE_TEXT)`. That is the same text renderer the frame code already passes in, so the measurement matches what the centered call would have produced.

Integer rounding has to come out the same as before. The centered call computes `x - width / 2` with integer division. I write `this.field_22789 / 2 - this.field_22793.method_1727(TITLE_TEXT) / 2`, which is that same expression. Take a screen 400 wide and 300 tall, and suppose the string measures 110 pixels. Today each frame centers on x 200 and y 60, so the text starts at 200 - 55 = 145. With the change, `titleX` is 145 and `titleY` is 60, both stored once. An odd width such as 111 gives 111 / 2 = 55 under both versions, so the text still starts at 145.

The literal moves into a `TITLE_TEXT` constant so that the measurement and the draw call cannot drift apart. If someone later edits the heading in one place but not the other, the text would be misaligned. One constant rules that out. It is private, and it is separate from the "SunLightTagger" string passed to the superclass constructor, which stays as it is.

I have to be sure `field_22793` is ready when `method_25426` runs. The screen's init entry point probably assigns the client, the text renderer and the dimensions before it calls `method_25426`. The buttons already rely on `field_22789` and `field_22790` being set at that point. The text renderer is set in the same step, so measuring there should be safe. Font width can also change, for example when a different font or language is picked. That normally happens in another screen, and this screen probably runs `method_25426` again when it is shown again, so the stored left edge is refreshed then.

The comment in render still holds. The heading is still drawn after super and still sits 30 above the first button, since `titleY` is `field_22790 / 2 - 90` and the first toggle is at `- 60`. I add a short note in `method_25426` explaining why the heading position is computed there, so nobody moves the measurement back into the frame loop. Nothing else changes. The button callbacks, the parent handling in `method_25419`, `method_25421` and the two ways the screen is opened, from the command with a null parent and from the mod menu with a parent screen, all stay as they are.

A test would open the screen at a few sizes, some with odd widths, and check that the heading's left edge equals half the width minus half the measured string width, and that its top is 90 above the vertical center. It should also resize the screen while it is open and check that the stored position follows the new size. Another useful check is that the render method no longer asks the text renderer for a width during a frame.

@@ -21,6 +21,14 @@
     private class_4185 tabToggleButton;
     private class_4185 chatToggleButton;
     
+    private static final String TITLE_TEXT = "SunLight Tier Tagger";
+    /**
+     * Left edge and top of the title, worked out in method_25426 so method_25394 does not
+     * measure the string on every frame.
+     */
+    private int titleX;
+    private int titleY;
+    
     public SunLightTaggerScreen(class_437 parent) {
         super(class_2561.method_43470("SunLightTagger"));
         this.parent = parent;
@@ -35,6 +43,10 @@
         createChatToggleButton();
         createSearchButton();
         createDoneButton();
+        // The title only moves when the screen is laid out again, which re-runs this method, so
+        // its centered position is measured once here instead of in every frame.
+        titleX = this.field_22789 / 2 - this.field_22793.method_1727(TITLE_TEXT) / 2;
+        titleY = this.field_22790 / 2 - 90;
     }
     
     private void createToggleButton() {
@@ -110,7 +122,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so the title sits on top, centered 30 above the first button.
-        context.method_25300(this.field_22793, "SunLight Tier Tagger", this.field_22789 / 2, this.field_22790 / 2 - 90, 0xFFFFFFFF);
+        context.method_25303(this.field_22793, TITLE_TEXT, titleX, titleY, 0xFFFFFFFF);
     }
     
     @Override
